Once this adapter is created, its rows can only change if the caller mutates the exact list it passed in and then remembers to notify the adapter itself. An adapter created with a null list can never show anything without being rebuilt. Loading a further page of lessons also forces a full refresh instead of just inserting the new rows. The adapter should offer a way to replace its whole content and a way to append more items. Appending should animate only the new rows and never modify the caller's list.

The adapter keeps whatever `List<KnowIndex.SceneBean>` it is handed in the `lists` field, and the header comment says so directly: the list is kept by reference, so the caller must notify the adapter after changing it. `getItemCount` treats a null or empty list as zero rows. `onBindViewHolder` reads `lists.get(position)` and nothing else. So the adapter has no entry point for new content. The only lever a caller has is the list object it passed in. We know the program builds this adapter with a `beanList` and keeps it as `perLiveAdapter`. Any later refresh therefore depends on that caller reaching back into its own list.

That arrangement has two gaps. If the constructor gets null, there is no list object to mutate, so the adapter stays empty until someone builds a new one. Appending a page also leaves the caller to choose the right notify call. The easy choice is a full `notifyDataSetChanged`, which rebinds every visible card instead of inserting a few rows.

I want two public methods next to `getItemCount`. `setData` swaps in a new list, keeps it by reference like the constructor does, and calls `notifyDataSetChanged`, since the whole content may differ. Null stays allowed, so it can also clear the adapter. `addData` appends items. It first records the current count through `getItemCount()`, which already copes with a null `lists`. Then it calls `notifyItemRangeInserted(start, moreLists.size())` so only the new rows animate in. A null or empty argument returns early and touches nothing, so no empty-range notification goes out.

The list itself suggests another approach: call `lists.addAll(moreLists)` in place. I am not doing that. The caller's list may be unmodifiable, and then `addAll` throws. Appending in place would also change the caller's data behind its back. Instead `addData` builds a fresh `ArrayList` from the current items plus the new ones and stores that. The cost is that the adapter stops aliasing the caller's list after the first append. Later in-place changes to the original list are then no longer seen. I document this in the method comment, in the `lists` field comment and in the class header, because the header's "kept by reference" sentence would otherwise become false. The copy needs `java.util.ArrayList`, so that import comes along. `java.util.List` is already imported.

Take an example. The adapter starts with three beans, and `addData` receives two. Today the caller has to add them to its own list and notify, and with no notify `getItemCount` already returns 5 but the RecyclerView is never told of the two new rows. Under the new lines `start` is 3, the merged list holds five beans, and rows 3 and 4 are reported as inserted. `getItemCount` returns 5 and the original three cards are not rebound. Now a second case: the adapter was built with null and `addData` gets two beans. Today nothing can bring those rows in. Under the new lines `start` is 0, `lists` becomes a two-element list, and rows 0 and 1 are inserted.

Binding is untouched. `bindData` still sets the cover, title, badge, slogan, presenter line and price label, and the click still opens `StudyVideoActivity` or `LoginActivity` the same way. The constructor signature and its by-reference behaviour stay as they are, so the existing construction with `activity` and `beanList` compiles and behaves exactly as before. A caller that keeps mutating its own list and notifying by hand keeps working too, as long as it never calls `addData`.

There are a few edge cases. Calling `addData` with an empty list must fire no notification and leave `lists` as it was, including null. Calling `setData(null)` should make `getItemCount` return 0 after a full refresh. After `addData`, mutating the list originally given to the constructor should not change `getItemCount`. That point is the visible consequence of the copy, and it belongs in a test.

A test should pin down the counts above: 3 plus 2 gives 5, and null plus 2 gives 2. With a registered `AdapterDataObserver`, it should check that `onItemRangeInserted` receives positions 3 and count 2 for the first case, and 0 and 2 for the second. It should also check that `addData` on an adapter built over an unmodifiable list does not throw, and that the source list is left with its original size.

@@ -4,8 +4,10 @@
  * binding, and PerSelectedVh reads that binding back. onBindViewHolder then hands each position's
  * bean to bindData, which sets the cover, title, badge, slogan, presenter line and price label. A
  * tap opens StudyVideoActivity with the item's numeric id for a logged-in user, and LoginActivity
- * otherwise. The list is kept by reference, so the caller must notify the adapter after changing
- * it.
+ * otherwise. The list passed in is kept by reference, so a caller that changes it in place must
+ * notify the adapter itself. setData swaps in a new list and refreshes, and addData appends a
+ * further page of items without disturbing the rows already shown; after addData the adapter
+ * holds its own copy and no longer sees changes to the caller's list.
  */
 package com.bravania.dhboost.fragment.knowledge;
 
@@ -29,6 +31,7 @@
 import com.bravania.dhboost.knowledge.bean.KnowIndex;
 import com.bravania.dhboost.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,7 +41,8 @@
     Activity activity;
     /**
      * May be null; getItemCount then reports zero, so onBindViewHolder is never asked to read from
-     * it.
+     * it. setData may set it back to null, and addData replaces it with a copy owned by the
+     * adapter.
      */
     List<KnowIndex.SceneBean> lists;
     LayoutInflater mInflater;
@@ -69,6 +73,35 @@
     @Override
     public int getItemCount() {
         return (lists == null || lists.isEmpty() ? 0 : lists.size());
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is kept by reference, like the
+     * one passed to the constructor, and may be null to empty the adapter.
+     */
+    public void setData(List<KnowIndex.SceneBean> newLists) {
+        this.lists = newLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, for example the next page of a listing, and notifies
+     * only the inserted rows. The items are copied into a list owned by the adapter, so the
+     * caller's list is never modified, even when it cannot be, and later changes to it are no
+     * longer seen. A null or empty argument changes nothing.
+     */
+    public void addData(List<KnowIndex.SceneBean> moreLists) {
+        if (moreLists == null || moreLists.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<KnowIndex.SceneBean> merged = new ArrayList<>();
+        if (lists != null) {
+            merged.addAll(lists);
+        }
+        merged.addAll(moreLists);
+        lists = merged;
+        notifyItemRangeInserted(start, moreLists.size());
     }
 
     public class PerSelectedVh extends RecyclerView.ViewHolder {
